The Y axis breaks its own rule of at most ten divisions on a 1-2-5 step. When visible prices span more than about 5,000, the computed bounds, step and division count can disagree, or exceed ten divisions. Adding or removing divisions follows different limits: nine divisions of 5.00 plus one become five of 10.00, a 0.01 step can never survive, and rounding noise can coarsen the step. Computing and adjusting should both use the finest step that fits ten divisions, from 0.01 upwards without a ceiling, so that labels match the plotted range. Adjustment should keep the lower bound.

The axis is meant to follow one simple rule: steps come from the series 1, 2, 5, 10 and so on, and there are at most ten divisions. The rule is written out twice, once as a chain of comparisons in computeRange and once as a chain of thresholds in adjustStep. The two chains do not agree with each other, and neither of them holds the rule everywhere.

In computeRange the loop works in hundredths and runs at most 15 times. Starting from 1, the fifteenth pass tries an increment of 50000. If that pass still finds more than ten divisions, it raises saIncrement to 100000 and the loop ends, so saHigh and saLow are still rounded to multiples of 50000. The count is then taken again with the larger increment and truncated to an int.

Take bounds of 39999 and 816001 hundredths. At 50000 they round to 0 and 850000, which is 17 divisions, so the increment becomes 100000 and the loop stops. The second count gives 8.5, cut to 8. The axis is then 0.00 to 8500.00 with a step of 1000.00 and eight divisions, although eight such steps cover only 8000.00. With a loop that goes on until the count fits, the bounds are rounded again at 100000, giving 0.00 to 9000.00 with nine divisions of 1000.00.

This matters to the chart panel, which spaces its divisions by dividing the plot height by getDivisions and takes each value as the upper bound minus a multiple of getStep. In the example above the values run 8500, 7500 and down to 500 at the bottom, while the lower bound says 0. The labels and the price range then describe two different axes.

A wider window breaks the limit itself. Bounds of 499999 and 2040001 leave the present loop with 450000 to 2050000 and an increment of 100000, which is sixteen divisions. Under the uncapped series the increment reaches 200000, the bounds become 400000 and 2200000, and there are nine divisions of 2000.00.

In adjustStep the thresholds go wrong in the middle of the scale. Up to a spread of 2.0 each threshold equals the step it selects, which is exactly the ten-division rule. After that they double, 4, 8, 16, 32, 64, 128, while the steps go 5, 10, 20, 50, 100, 200. A spread between 4 and 5 therefore gets 10.0 although 5.0 would fit, and the same happens just below 10, 20, 50, 100 and 200. Above that everything gets 500.0, however many divisions follow.

A concrete case is an axis that starts at 40.00 with nine divisions of 5.00. Asking for one more puts the high at 90.00 and the spread at 5.0, so the step becomes 10.0 and the count five. The user asks for a tenth division and loses four. With the shared rule the range is 5000 hundredths, an increment of 500 covers it in exactly ten, and the result is ten divisions of 5.00 ending at 90.00.

The smallest step differs too. computeRange can settle on an increment of 1, which is 0.01, but adjustStep never picks anything below 0.02. An axis of three divisions of 0.01 adjusted by zero comes back with two divisions of 0.02 and a higher top. Letting the series start at one hundredth in both places removes that jump.

There is also a floating-point problem, because adjustStep compares sums of decimal fractions. For a low of 0.10 with ten divisions of 0.02, the high evaluates to slightly more than 0.30 and the spread to slightly more than 0.02. The comparison with 0.02 fails, so the step becomes 0.05 with four divisions. In whole hundredths the range is 20 and the increment 2, with no noise to tip the comparison, and the ten divisions stay.

I could repair the thresholds and append more branches to each chain, but the two would still be separate copies that can drift apart, and each would still have a last entry. A small method that returns the next member of the series from the current one has no last entry and serves both callers. It finds the power of ten at or below the increment and moves the leading digit from 1 to 2, from 2 to 5, or from 5 to the next 1. The limit of ten becomes one constant next to it.

Dropping the pass limit calls for a look at termination. Each step is at least twice the one before, and once the increment exceeds a finite range, the outward-rounded bounds span at most two divisions. A negative count leaves the loop at once, as it does today. The second count after the loop is then redundant, because the loop only ends with a count taken from the final increment. For windows that already fit within the first fifteen increments, the same increments are tried in the same order, so their results stay.

In adjustStep I recover whole hundredths from axisLow and axisIncrement with Math.round, which is safe because computeRange stores whole hundredths divided by 100. The range is the requested number of divisions times the old increment, the new increment is the first that covers it in ten, and the count is the range divided by it, rounded up. The low end does not move, so after a change of step it may not be a multiple of the new one. That is already so today, and moving it would shift the plotted prices, which is a separate decision.

If delta removes every division, the range is zero or negative. The count stays 0 and the high falls onto the low, as now. What differs is that getStep then reports 0.01 instead of 0.02, since the search stops at the first increment. The same applies if adjustStep runs before any range is computed. I accept this rather than keep a special floor, because a step over zero divisions carries no scale.

Tests should pin the worked values: the 0.00 to 9000.00 axis with nine divisions, the nine-division window that used to give sixteen, the tenth division of 5.00, and the ten divisions of 0.02 from 0.10 adjusted by zero. An ordinary window such as 3999 to 5101 should still give 38.00 to 52.00 by 2.00. One broader check is that divisions times step equals upper minus lower bound, within a small tolerance, and that divisions never exceed ten. How easily a test can build the chart model with chosen ticks still has to be checked.

@@ -2,8 +2,8 @@
  * Computes a Y axis for price charts from the visible tick window of a ChartDataModel. It finds
  * the high and low over firstIndex..lastIndex, pads them, and works in hundredths so the step can
  * be snapped to a 1-2-5 series with at most 10 divisions. adjustStep then lets the caller add or
- * remove divisions and re-picks the step. Results are read through the getters, which keep their
- * previous values when the tick list is empty.
+ * remove divisions and re-picks the step from the same series under the same limit. Results are
+ * read through the getters, which keep their previous values when the tick list is empty.
  */
 package com.garverel.axialfinance.portfolios.chart;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class PriceScale {
+	/** Most divisions the axis may have, both when computed and when adjusted */
+	private static final int MAX_DIVISIONS = 10;
+
 	private ChartDataModel chartData;
 	private List<Tick> ticks;
 	private Tick tick;
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Compute the high and low limits for the Y axis of the chart
+	 * Compute the high and low limits for the Y axis of the chart. Both are whole multiples
+	 * of the step.
 	 */
 	public void computeRange() {
 		ticks = chartData.getTicks();
@@ -57,68 +61,21 @@
 		if (t2 < 0.0) {
 			t2 = 0.0;
 		}
-		int saQty = 11;
+		int saQty = MAX_DIVISIONS + 1;
 		double saIncrement = 1.0;
 		double saLow = 0.0, saHigh = 0.0;
 
-		// Tries increments 1, 2, 5, 10... up to 15 times. For 3999..5101 the quantity first drops
+		// Tries increments 1, 2, 5, 10... until the quantity fits. For 3999..5101 it first drops
 		// to 10 or below at increment 200 (3800..5200, 7 divisions), giving an axis of
-		// 38.00..52.00 with step 2.00. Past 100000 the increment stops growing.
-		for (int i = 0; (saQty > 10) && (i < 15); i++) {
+		// 38.00..52.00 with step 2.00.
+		while (saQty > MAX_DIVISIONS) {
 			saHigh = saIncrement * Math.ceil(t1 / saIncrement);
 			saLow = saIncrement * Math.floor(t2 / saIncrement);
 			saQty = (int) ((saHigh - saLow) / saIncrement);
-			if (saQty > 10) {
-				if (saIncrement == 1.0) {
-					saIncrement = 2.0;
-				}
-				else if (saIncrement == 2.0) {
-					saIncrement = 5.0;
-				}
-				else if (saIncrement == 5.0) {
-					saIncrement = 10.0;
-				}
-				else if (saIncrement == 10.0) {
-					saIncrement = 20.0;
-				}
-				else if (saIncrement == 20.0) {
-					saIncrement = 50.0;
-				}
-				else if (saIncrement == 50.0) {
-					saIncrement = 100.0;
-				}
-				else if (saIncrement == 100.0) {
-					saIncrement = 200.0;
-				}
-				else if (saIncrement == 200.0) {
-					saIncrement = 500.0;
-				}
-				else if (saIncrement == 500.0) {
-					saIncrement = 1000.0;
-				}
-				else if (saIncrement == 1000.0) {
-					saIncrement = 2000.0;
-				}
-				else if (saIncrement == 2000.0) {
-					saIncrement = 5000.0;
-				}
-				else if (saIncrement == 5000.0) {
-					saIncrement = 10000.0;
-				}
-				else if (saIncrement == 10000.0) {
-					saIncrement = 20000.0;
-				}
-				else if (saIncrement == 20000.0) {
-					saIncrement = 50000.0;
-				}
-				else if (saIncrement == 50000.0) {
-					saIncrement = 100000.0;
-				}
+			if (saQty > MAX_DIVISIONS) {
+				saIncrement = nextIncrement(saIncrement);
 			}
 		}
-		// Recomputed with the final increment, which the last pass may have raised after saHigh
-		// and saLow were set.
-		saQty = (int) ((saHigh - saLow) / saIncrement);
 		factoredDecimalQty = saQty;
 		axisLow = saLow / 100.0;
 		axisHigh = saHigh / 100.0;
@@ -131,61 +88,20 @@
 	 */
 	public void adjustStep(int delta){
 		
-		// Extends or shrinks the top by delta divisions, then picks a step near a tenth of the
-		// range. Example: low 38, 7 divisions of 2, delta 1 gives high 54, spread 1.6, step 2, and
-		// 8 divisions ending at 54.
-		this.axisHigh = this.axisLow + (factoredDecimalQty + delta) * this.axisIncrement;
-		double spread = (this.axisHigh-this.axisLow)/10.0;
-		this.axisIncrement = 0;
-		if(spread <= 0.02){
-			this.axisIncrement = 0.02;
+		// Extends or shrinks the range by delta divisions, then picks the first step that covers it
+		// in at most 10, all in whole hundredths so that no rounding noise tips the comparison.
+		// Example: low 38, 7 divisions of 2, delta 1 gives range 1600, increment 200, and
+		// 8 divisions ending at 54. The low end stays where it is.
+		double low = Math.round(this.axisLow * 100.0);
+		double range = (factoredDecimalQty + delta) * (double) Math.round(this.axisIncrement * 100.0);
+		double increment = 1.0;
+		while(range > MAX_DIVISIONS * increment){
+			increment = nextIncrement(increment);
 		}
-		else if(spread <= 0.05){
-			this.axisIncrement = 0.05;
-		}
-		else if(spread <= 0.10){
-			this.axisIncrement = 0.10;
-		}		
-		else if(spread <= 0.20){
-			this.axisIncrement = 0.20;
-		}		
-		else if(spread <= 0.50){
-			this.axisIncrement = 0.50;
-		}		
-		else if(spread <= 1.0){
-			this.axisIncrement = 1.0;
-		}		
-		else if(spread <= 2.0){
-			this.axisIncrement = 2.0;
-		}	
-		else if(spread <= 4.0){
-			this.axisIncrement = 5.0;
-		}
-		else if(spread <= 8.0){
-			this.axisIncrement = 10.0;
-		}
-		else if(spread <= 16.0){
-			this.axisIncrement = 20.0;
-		}	
-		else if(spread <= 32.0){
-			this.axisIncrement = 50.0;
-		}
-		else if(spread <= 64.0){
-			this.axisIncrement = 100.0;
-		}
-		else if(spread <= 128.0){
-			this.axisIncrement = 200.0;
-		}
-		else{
-			this.axisIncrement = 500.0;
-		}
-		this.factoredDecimalQty = 0;
-		// Counts steps until they reach the new high, then snaps high onto that grid. If the range
-		// is zero or negative, the count stays 0.
-		while(this.axisLow + this.factoredDecimalQty * this.axisIncrement < this.axisHigh){
-			this.factoredDecimalQty ++;
-		}
-		this.axisHigh = this.axisLow + this.factoredDecimalQty * this.axisIncrement;
+		// If the range is zero or negative, the count is 0 and high falls onto low.
+		this.factoredDecimalQty = (int) Math.max(0.0, Math.ceil(range / increment));
+		this.axisIncrement = increment / 100.0;
+		this.axisHigh = (low + this.factoredDecimalQty * increment) / 100.0;
 	}
 
 	/**
@@ -199,6 +115,9 @@
 		return axisHigh;
 	}
 
+	/**
+	 * The price distance between two divisions, 0.01 or a later member of the 1-2-5 series
+	 */
 	public double getStep() {
 		return axisIncrement;
 	}
@@ -207,4 +126,23 @@
 		return axisLow;
 	}
 
+	/**
+	 * The member of the series 1, 2, 5, 10, 20, 50... that follows the given one
+	 * @param increment a member of the series, in hundredths
+	 */
+	private static double nextIncrement(double increment) {
+		double magnitude = 1.0;
+		while (magnitude * 10.0 <= increment) {
+			magnitude *= 10.0;
+		}
+		double lead = increment / magnitude;
+		if (lead < 2.0) {
+			return 2.0 * magnitude;
+		}
+		if (lead < 5.0) {
+			return 5.0 * magnitude;
+		}
+		return 10.0 * magnitude;
+	}
+
 }
